The three busy waits, busyWaitG, busyWaitH and busyWaitI, exist only to use up time, yet a caller has no say over how much. Each walks a fixed range, so the duration is whatever the machine makes of it, and nothing comes back to show how far it got.

Let callers pass a limit in milliseconds to each of the three under its existing name. The wait should end soon after the limit passes, or earlier if the range is finished, and report how many iterations it did. Calls without a limit must behave as they do now.

The three busy waits are plain counting loops with an empty body. busyWaitG runs from -1902838286 up to -1440473922, busyWaitH from -1071220384 up to 590988065, and busyWaitI from -971554212 up to -290610149. Their cost is expressed purely in iterations: 462,364,364, then 1,662,208,449, then 680,944,063. None of them takes a parameter or returns a value.

That is awkward for methods whose only product is elapsed time. The comment on busyWaitG says outright that it is used for the time it consumes, but an iteration count says little about time. A slow machine may sit in busyWaitH far longer than anyone wants, while an optimising runtime is free to drop an empty loop altogether. The caller can neither bound the first case nor notice the second.

I want the same three names to accept a limit in milliseconds. Keeping the names makes the relation plain: same range, same purpose, but with a ceiling. The forms without arguments stay as separate methods with their loops untouched. I considered routing them through the new code with an enormous limit, but that would put clock readings into loops that have none today and so change the time they take, which is the one thing they are for.

For the result I prefer the number of completed iterations over a yes or no. A count answers both questions at once: a value below the full range means the limit stopped the wait, and the value itself gives a rough idea of how fast the machine was stepping. The full counts for busyWaitH and busyWaitI already stand in their comments, as does the one for busyWaitG, so I can repeat each beside its limited form and a caller knows what a finished run looks like.

The limited loop is identical for all three apart from its bounds, so it belongs in one private static method taking the start, the end and the limit. Three copies of the clock handling would be three chances to get the comparison wrong. The price is that each pair of bounds appears twice, once in the old loop and once in the new call. They sit right next to each other, so I accept that rather than introduce six constants and touch the existing loops.

For measuring I use System.nanoTime, not System.currentTimeMillis. The wall clock can be adjusted while the loop is running, which could stretch the wait or cut it short, whereas nanoTime is meant for elapsed intervals. I compare the difference from the starting reading with the limit, which is the safe way to use it, since individual nanoTime values have no fixed origin. TimeUnit does the conversion from milliseconds, and it saturates instead of overflowing when the argument is huge.

Reading the clock on every step would turn the wait into a benchmark of the clock. I therefore read it once every 4096 iterations, beginning with the very first. Across the whole of busyWaitG's range that comes to 112,882 readings for 462,364,364 iterations. The cost is a small overshoot: after the limit passes, the loop may go on to the next multiple of 4096 before it notices. Against a limit given in whole milliseconds that should be negligible, though a thread that gets descheduled can of course come back later than asked.

Taking zero as an example, busyWaitG() today has no way to express it and always heads for the full range. With the new form, busyWaitG(0) takes its starting reading, reaches the check with 0 iterations done, finds that the elapsed time is at least 0, and returns 0. A negative limit goes the same way, because any elapsed time is at or above a negative number. I would rather document that than throw, as a limit already used up is a natural thing for a caller to compute by subtraction.

At the other end, busyWaitI(Long.MAX_VALUE) converts to a saturated Long.MAX_VALUE nanoseconds, which elapsed time does not reach in practice. The loop covers everything from -971554212 to just below -290610149 and returns 680,944,063, the same number of steps that the form without a limit describes. In between, a limit that runs out during the first 4096 steps yields exactly 4096, provided the reading at step 0 still fell under it.

The counting needs a little care because the bounds are ints of either sign. I widen to long before subtracting the start, so the difference is right for any pair of int bounds and not just for these three. The loop variable itself can stay an int, since every end bound is below Integer.MAX_VALUE and the increment never wraps. A run that was stopped always reports less than the full count, because the check happens before the step it precedes is counted, so the two outcomes cannot be confused.

Some comments become false and have to move along. The header speaks of no fields and no calls between methods, and of static methods each printing a string; a shared private static loop and a constant break all three claims. The class comment mentions only empty loops. I also want each existing busy wait to say that its duration depends on the machine and to point to the limited form, since that is where somebody choosing between them will look. The class still holds no state.

Tests should pin down what does not depend on speed. A limit of zero and a negative one return 0 for all three methods. A very large limit returns exactly 462,364,364, 1,662,208,449 and 680,944,063 respectively, which also guards against the repeated bounds drifting apart. For a short limit such as 1, the result should be either the full count or a multiple of 4096 below it. I would avoid asserting a tight upper bound on elapsed time, because a busy build machine would make that flaky.

@@ -1,18 +1,28 @@
 /*
- * Standalone, stateless helpers with no fields and no calls between methods. Static methods each
- * print one fixed string. Check methods classify how fresh System.currentTimeMillis readings
- * compare with an initial one and print a matching fixed line. Other methods rethrow a checked
- * exception as unchecked, hand back a new Date, or burn time in empty loops.
+ * Standalone helpers that keep no state between calls. The only calls between methods go from the
+ * time-limited busy waits to the loop they share. Public static methods each print one fixed
+ * string. Check methods classify how fresh System.currentTimeMillis readings compare with an
+ * initial one and print a matching fixed line. Other methods rethrow a checked exception as
+ * unchecked, hand back a new Date, or burn time in loops, either to the end of a fixed range or
+ * until a time limit passes.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Prints fixed strings, compares two successive clock readings, throws
- * wrapped exceptions or spins through empty loops. Holds no state.
+ * wrapped exceptions or spins through loops, with or without a time limit.
+ * Holds no state.
  */
 public class TimeSampler {
+    /**
+     * Iterations a time-limited busy wait does between two clock readings. Reading the clock on
+     * every iteration would mostly measure the clock itself.
+     */
+    private static final int STEPS_PER_READING = 4096;
+
     /**
      * Does not read args, so any array, including null, is accepted. The other static print
      * methods follow the same form with different text.
@@ -233,19 +243,28 @@
 
     /**
      * 462,364,364 iterations between two negative bounds (-1902838286 to -1440473922). Used only
-     * for the time it consumes.
+     * for the time it consumes, which depends on the machine; busyWaitG(long) can limit it.
      */
     void busyWaitG() {
         for (int i = -1902838286; i < -1440473922; i++) {
         }
     }
 
+    /**
+     * Walks the same range as busyWaitG() but stops soon after limitMillis milliseconds have
+     * passed. Returns the number of iterations done, which is 462,364,364 if the range was
+     * finished and less if the limit ended it. A limit of zero or less returns 0.
+     */
+    long busyWaitG(long limitMillis) {
+        return spin(-1902838286, -1440473922, limitMillis);
+    }
+
     void stubNine() {
     }
 
     /**
      * Crosses zero for 1,662,208,449 iterations; the end bound is below Integer.MAX_VALUE, so i++
-     * never wraps.
+     * never wraps. The time taken depends on the machine; busyWaitH(long) can limit it.
      */
     void busyWaitH() {
         for (int i = -1071220384; i < 590988065; i++) {
@@ -253,10 +272,47 @@
     }
 
     /**
-     * 680,944,063 iterations (971554212 - 290610149), both bounds negative.
+     * Walks the same range as busyWaitH() but stops soon after limitMillis milliseconds have
+     * passed. Returns the number of iterations done, which is 1,662,208,449 if the range was
+     * finished and less if the limit ended it. A limit of zero or less returns 0.
+     */
+    long busyWaitH(long limitMillis) {
+        return spin(-1071220384, 590988065, limitMillis);
+    }
+
+    /**
+     * 680,944,063 iterations (971554212 - 290610149), both bounds negative. The time taken
+     * depends on the machine; busyWaitI(long) can limit it.
      */
     void busyWaitI() {
         for (int i = -971554212; i < -290610149; i++) {
         }
     }
+
+    /**
+     * Walks the same range as busyWaitI() but stops soon after limitMillis milliseconds have
+     * passed. Returns the number of iterations done, which is 680,944,063 if the range was
+     * finished and less if the limit ended it. A limit of zero or less returns 0.
+     */
+    long busyWaitI(long limitMillis) {
+        return spin(-971554212, -290610149, limitMillis);
+    }
+
+    /**
+     * Counts from from up to, but not including, to and returns the number of iterations done.
+     * The clock is read before the first iteration and then every STEPS_PER_READING iterations,
+     * so the loop can run on by up to that many after the limit. Uses System.nanoTime because
+     * the wall clock may be set while the loop runs.
+     */
+    private static long spin(int from, int to, long limitMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long start = System.nanoTime();
+        for (int i = from; i < to; i++) {
+            long done = (long) i - from;
+            if (done % STEPS_PER_READING == 0 && System.nanoTime() - start >= limitNanos) {
+                return done;
+            }
+        }
+        return (long) to - from;
+    }
 }
